The route wiring in the session start-up is hard-wired: the route layers added to the main and secondary layer groups, and the route items written into slots 4 and 8 of the main view template, all use the literal name "iti". An application built on this initializer can neither give its route another name nor run without a route at all. A template with fewer than nine items crashes start-up with an index error. Subclasses should be able to choose the route name, or turn route setup off completely. Behaviour for existing callers must stay exactly as it is.

At present `onStart` adds `new RouteLayer("iti")` to `mainLayer`, and also to `secondLayer` when that group exists. It then takes the array from `defaultTour.getTemplate().getItems()` and overwrites index 4 with `RouteLayer.PrimaryItem("iti")` and index 8 with `RouteLayer.SecondaryItem("iti")`. The same string appears four times. The existing comments already say the layers and the items have to agree on it. The comments also note that the template needs at least 9 entries, or the write to slot 8 throws `ArrayIndexOutOfBoundsException`. Nothing in the method lets a deployment change this.

The class already has an extension point of the same sort. `createPoiSearch` is public and called from `onStart`, so a subclass can supply another `PoiSearch`. The natural fit is a second overridable method that returns the route layer name, with the default being the current value. I will also expose that default as a public constant, so a subclass that only wants to decorate or compare it has no need to copy the literal.

I considered two alternatives. One was reading the name from the services registry under a new key. That would mean inventing a key the rest of the program does not know about, and the start-up code would depend on registry content nobody fills today. The other was keeping the literal and adding a boolean "route enabled" hook next to it. That splits one concern into two methods that have to be kept consistent. A single method covers both needs: it returns the name, and returning null means no route. I treat only null as the opt-out. An empty string is passed through as a name like any other, because I do not want to guess what `RouteLayer` makes of it.

When the name is null, the whole route block is skipped. No `RouteLayer` goes into either group, and the template array is not touched, so slots 4 and 8 keep whatever the template had. This is also what makes short templates usable: the nine-entry requirement now applies only when a route is installed. I move the `items` local inside the guarded block, since it is used nowhere else. The later copy into `renderItems` reads `getItems()` again, so the render tour simply mirrors whatever the template holds, with or without route items. When the name is non-null, the code runs in the same order as before: main group, then secondary group if present, then slot 4, then slot 8.

The comments that mention "iti" have to change with the code. The comment before the layer additions will refer to the configurable name and say that nothing is installed when it is null. The slot comment will say the size requirement applies only when the route is installed. I will also extend the `onStart` Javadoc, which describes what the method expects, to mention the route setup and its opt-out. The new method will carry its own Javadoc describing the default and the null case.

Callers are unaffected. `APlayerImpl` creates a plain `new PaprikaAppInitializer()`, which inherits the default name. That caller therefore gets two "iti" route layers (one when `SECOND_LAYERS` is null) and the same two template slots replaced, exactly as now. No other names or signatures change, and nothing stored in the session or services registry differs.

Two examples. With the default and a ten-item template, the old code and the new code both leave `mainLayer` with an extra `RouteLayer("iti")`. Both put a `PrimaryItem("iti")` at index 4 and a `SecondaryItem("iti")` at index 8. Now take a subclass returning null with a six-item template. Today that configuration is impossible: index 4 is written and index 8 throws `ArrayIndexOutOfBoundsException`, aborting `onStart` before the SVG layer, POI search and track key are set up. With the new code, no route layers are added, all six items stay as they were, `renderItems` holds those six, and the rest of `onStart` runs normally. A subclass returning "route" gets `RouteLayer("route")` in both groups and route items named "route" in slots 4 and 8.

A test should check three things with stub layer groups and a template. First, the default still yields layers and items named "iti". Second, an overriding subclass gets its own name in all four places. Third, a null name adds no layers, leaves slots 4 and 8 identical to the template's, and works with a template shorter than nine entries.

@@ -48,6 +48,11 @@
 public class PaprikaAppInitializer implements Plugin, Session.Listener {
 
 	/**
+	 * Route layer name used when {@link #getRouteLayerName()} is not overridden.
+	 */
+	public static final String DEFAULT_ROUTE_LAYER_NAME = "iti";
+
+	/**
 	 * Only stores a fresh init state and registers as listener; all map setup waits for
 	 * onStart.
 	 */
@@ -67,7 +72,8 @@
 
 	/**
 	 * Expects VIEW_REGISTRY to hold MAIN_VIEW_ID and MAIN_LAYERS to be present; SECOND_LAYERS may be null
-	 * and is then skipped.
+	 * and is then skipped. Route layers and route items are installed under the name returned by
+	 * {@link #getRouteLayerName()}; when it returns null no route is installed.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -114,17 +120,20 @@
 				}
 			}
 		}
-		// Both groups get a route layer named "iti", the same name used by the items placed in
-		// slots 4 and 8.
-		mainLayer.add(new RouteLayer("iti"));
-		if (secondLayer != null){
-			secondLayer.add(new RouteLayer("iti"));
-		}
-		final MapItem[] items = defaultTour.getTemplate().getItems();
-		// Overwrites slots of the array returned by getItems; it needs at least 9 entries or this
-		// throws ArrayIndexOutOfBoundsException.
-		items[4] = new RouteLayer.PrimaryItem("iti");
-		items[8] = new RouteLayer.SecondaryItem("iti");
+		// Both groups get a route layer named after getRouteLayerName(), the same name used by
+		// the items placed in slots 4 and 8; nothing is installed when that name is null.
+		final String routeName = getRouteLayerName();
+		if (routeName != null){
+			mainLayer.add(new RouteLayer(routeName));
+			if (secondLayer != null){
+				secondLayer.add(new RouteLayer(routeName));
+			}
+			final MapItem[] items = defaultTour.getTemplate().getItems();
+			// Overwrites slots of the array returned by getItems; when a route is installed it
+			// needs at least 9 entries or this throws ArrayIndexOutOfBoundsException.
+			items[4] = new RouteLayer.PrimaryItem(routeName);
+			items[8] = new RouteLayer.SecondaryItem(routeName);
+		}
 
 		final Position ir = defaultTour.getSettings().getCenter();
 
@@ -208,4 +217,14 @@
 	public PoiSearch createPoiSearch(Session session,Context services,TourContext context,AppEnvironment env,Locale locale,Map defaultIcons){
 		return new PoiSearchHandler(session, services, env, context,locale, defaultIcons);	
 	}
+
+	/**
+	 * Name shared by the route layers added to MAIN_LAYERS and SECOND_LAYERS and by the route
+	 * items placed in slots 4 and 8 of the main view template. Returns
+	 * {@link #DEFAULT_ROUTE_LAYER_NAME} by default; a subclass may return another name, or null
+	 * to install no route layer and leave the template items untouched.
+	 */
+	public String getRouteLayerName(){
+		return DEFAULT_ROUTE_LAYER_NAME;
+	}
 }
